The transaction detail screen picks its icon once, from the type code passed in the launching intent. The queryTransLog reply carries the record's own type code, but the icon is never redrawn from it. A stale or wrong code from the list screen therefore leaves the wrong icon in place. A record opened without a type code crashes the screen before anything shows.

The icon should follow the server's type code once the reply arrives. An empty code in the reply should keep what the intent gave. A missing code should simply leave the default icon until the reply comes.

Right now refreshView does two jobs. It fills the text views from intent extras, and it runs a long if/else chain on transType to choose one of the wallet_icon drawables. The chain calls transType.equals("09") and so on, so the receiver is the field itself. If the launching intent has no "transType" extra, getStringExtra returns null and onCreate dies in refreshView. That happens before bindListeners or queryTransLog ever run. The doc comment even says that extra must be present.

The second weakness is already spelled out in the comment on the transType field. The tag 32 reply from queryTransLog overwrites transType, but nothing redraws the icon. The assignment in onResponse stores json.optString("transType") and then only touches numTextView, wayTextView, timeTextView, typeLayout and tradeWayTextView. So the server's view of the record's type is read and then thrown away, as far as the screen is concerned.

The assignment is also unconditional. optString returns an empty string for a missing key, so a reply without the field replaces a good intent value such as "02" with "". The ordId handling a few lines above already treats this case with care. It keeps the intent's ordId and uses the reply's only when the intent gave none or an empty one. The type code deserves the same kind of rule, but the other way round. The reply is the authority when it says something, and the intent value stands when the reply is silent.

I want the icon choice to live in a method of its own that takes the type code as a parameter. Both refreshView and the tag 32 branch can then call it with the same mapping. Copying the eight-branch chain into onResponse would work too, but two copies of the code-to-drawable table would drift apart as soon as someone adds a type. Keeping the table in one place is the only sensible option here.

Inside the new method I compare with the literal on the left: "09".equals(type) rather than type.equals("09"). That is not a separate guard bolted on. It falls out of the method taking a parameter that may legitimately be absent. A null or empty code simply matches nothing and leaves the icon alone. This means a record opened without the extra now shows its text, binds its listeners and sends queryTransLog. The reply can then supply the icon, which is exactly the outcome wanted.

The mapping itself stays byte for byte the same: 09 to wallet_icon06, 06 to wallet_icon05, 05 to wallet_icon08, 02 to wallet_icon01, 04 to wallet_icon04, 07 to wallet_icon02, 08 to wallet_icon03 and 10 to wallet_icon07. The Chinese heading comment moves along with the table. The blank lines inside each branch follow the file's existing layout.

In the tag 32 branch I read the reply's code into a local first. Only when it has a non-zero length do I assign it to transType and call the icon method. An empty reply code leaves both the field and the icon as the intent set them. I place this where the plain assignment stands now, so everything else in that branch keeps its order. The ordId rule, oppSide, the time text, the type row visibility and the trade-way text are all untouched. The catch for malformed JSON still leaves every view unchanged, and that now includes the icon, because the parse happens before any of this.

One edge case I am deliberately not covering is a reply that changes the type to a code outside the eight listed ones. Today an unlisted code at refreshView time keeps the layout's default. After my change, an unlisted reply code keeps whatever icon is currently showing, which may be the one picked from the intent. I have no way to name the layout default drawable from here, and inventing a fallback icon would be a design decision of its own. The method's comment says plainly that an unlisted, empty or absent code leaves the current icon as it is.

Several comments become false and need mending. The transType field comment says the icon is not redrawn. The refreshView doc comment says the extra must be present and that an unlisted code keeps the layout default. The comment at the top of the tag 32 branch only mentions ordId. The optString comment says absent fields blank their views, which is no longer true of the type code. I reword each of these to describe the new behaviour, and I leave the ordId wording as it is.

Two worked examples. Say the intent carries transType "02" and the reply's transEntryLog has transType "09". Today the screen shows wallet_icon01, the field becomes "09", and the icon stays wallet_icon01 for the life of the screen. With the new lines the screen first shows wallet_icon01, then switches to wallet_icon06 when the tag 32 reply arrives, and the field is "09". Now say the intent has no transType extra and the reply says "05". Today onCreate throws at the first equals call and the activity never appears. With the new lines the screen opens with the default icon, queryTransLog goes out, and the reply sets wallet_icon08.

A third case is a reply whose JSON simply lacks transType while the intent gave "07". Today the field becomes "" and the icon stays wallet_icon02. Afterwards the field stays "07" and the icon stays wallet_icon02, so the only visible difference is that the field keeps its meaningful value. That field is package-private and is probably not read outside this class. Keeping the intent's value rather than an empty string is the safer state for anything that might read it later. Nothing a caller does changes: the list screen still builds its Intent the same way, and RepeatPaymentWatcher still gets the same activity.

A test should launch the activity with transType "02" and feed a tag 32 reply with "09", then check the icon's background is wallet_icon06. It should launch without the extra and assert the activity reaches queryTransLog instead of crashing. It should feed a reply with an empty or missing transType and check the field and icon keep the intent's value. It should also feed an unlisted code such as "99" and check the icon is left as it was.

@@ -86,8 +86,8 @@
     String acctDate;
     String transStatDesc;
     /**
-     * Read by refreshView from the intent; the tag 32 reply overwrites it later, but the icon is
-     * not redrawn.
+     * Read by refreshView from the intent; a non-empty transType in the tag 32 reply replaces it
+     * and redraws the icon, while an empty one keeps the intent value.
      */
     String transType;
     // I 待支付, S 交易成功, F 交易失败, P 处理中, C 交易关闭
@@ -129,9 +129,42 @@
     }
 
     /**
-     * Fills the screen only from intent values. Type codes pick icons, e.g. 02 gives wallet_icon01
-     * and 09 gives wallet_icon06; an unlisted code keeps the layout default. The equals calls are
-     * made on transType, so that extra must be present.
+     * Picks the icon for a type code, e.g. 02 gives wallet_icon01 and 09 gives wallet_icon06. An
+     * unlisted, empty or absent code leaves the current icon as it is.
+     */
+    private void showTypeIcon(String type) {
+        // 按交易类型设置图标
+        if ("09".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon06);
+
+        } else if ("06".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon05);
+
+        } else if ("05".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon08);
+
+        } else if ("02".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon01);
+
+        } else if ("04".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon04);
+
+        } else if ("07".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon02);
+
+        } else if ("08".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon03);
+
+        } else if ("10".equals(type)) {
+            iconImageView.setBackgroundResource(R.drawable.wallet_icon07);
+
+        }
+    }
+
+    /**
+     * Fills the screen only from intent values. The icon comes from showTypeIcon; without a
+     * transType extra, or with an unlisted code, the layout default stays until the tag 32 reply
+     * supplies a listed code.
      */
     private void refreshView() {
         sumTextView.setText(transAmtDesc);
@@ -139,32 +172,7 @@
         timeTextView.setText(acctDateDesc);
         numTextView.setText(ordId);
 
-        // 按交易类型设置图标
-        if (transType.equals("09")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon06);
-
-        } else if (transType.equals("06")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon05);
-
-        } else if (transType.equals("05")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon08);
-
-        } else if (transType.equals("02")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon01);
-
-        } else if (transType.equals("04")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon04);
-
-        } else if (transType.equals("07")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon02);
-
-        } else if (transType.equals("08")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon03);
-
-        } else if (transType.equals("10")) {
-            iconImageView.setBackgroundResource(R.drawable.wallet_icon07);
-
-        }
+        showTypeIcon(transType);
 
         if ("I".equals(state)) {
             // 待支付
@@ -287,19 +295,24 @@
 
 
         // Fills fields the intent does not carry. An ordId from the intent is kept; the reply's
-        // ordId is used only when the intent gave none or an empty one.
+        // ordId is used only when the intent gave none or an empty one. A non-empty transType
+        // from the reply replaces the intent's and redraws the icon.
         if (paramMap != null && tag == 32) {
             if ("S".equals(paramMap.get("transStat"))) {
                 try {
                     // optString gives an empty string for a missing key, so absent fields blank
-                    // their views; only malformed JSON reaches the catch, leaving the views
-                    // unchanged.
+                    // their views, except the type code, which then keeps the intent value and
+                    // icon; only malformed JSON reaches the catch, leaving the views unchanged.
                     JSONObject json = new JSONObject((String) paramMap.get("transEntryLog"));
                     String oppSide = json.optString("oppSide");//交易方式
                     if (ordId == null || "".equals(ordId)) {
                         ordId = json.optString("ordId");
                     }
-                    transType = json.optString("transType");
+                    String replyType = json.optString("transType");
+                    if (replyType.length() > 0) {
+                        transType = replyType;
+                        showTypeIcon(transType);
+                    }
                     numTextView.setText(ordId);
                     wayTextView.setText(oppSide);
                     timeTextView.setText(json.optString("acctDateDesc"));
